The startup code of RefreshActivity is hard to follow. onCreate should read as a short list of what the screen sets up, but most of its body is the full set of rewarded ad callbacks, nested inside a call argument. The system bar handling is split between onCreate and the companion object, so neither half makes sense alone. Please tidy this so each concern can be read in one place and onCreate shows only the order of the steps. Behaviour must stay exactly the same: same padding, same button visibility, same reward handling, same click handlers.

onCreate has a simple job here: inflate the layout, deal with the system bars, connect two buttons and ask for the ad. What it looks like is different. The last of those steps is a call to loadRewardedAd whose second argument is an anonymous RewardedAdListener with three overrides and their comments, so the bulk of the method describes what happens later, when callbacks arrive, and not what happens at creation. Someone checking the startup order has to read past all of it.

The system bars have the opposite problem. onCreate turns off the default fitting with setDecorFitsSystemWindows and registers applyWindowInsets on the root view, while the function that compensates for it sits in the companion object. The two belong together: with fitting switched off and no padding, content would slide under the bars, and the padding makes sense only because fitting is off. The companion gives nothing in return, since the function is private and is needed only when this activity registers it.

So I want two moves. The listener becomes a private property next to earnedReward, the flag it writes, and the ad request shrinks to a single call that passes it. The window code becomes one private method, setUpWindowInsets, holding the fitting call and the padding as a lambda. onCreate then has one line for each concern, and applyWindowInsets no longer needs a name or a signature of its own.

I considered wrapping the whole ad request in a helper method and leaving the anonymous object inside it. That would shorten onCreate too, but the callbacks would still be nested in a call argument, only somewhere else. A property keeps the callbacks one level shallower and leaves the actual request visible in onCreate, which is where I want to see that loading starts at creation. Letting the activity itself implement the interface is worse, because it would put the ad callbacks on the public surface of the class.

Making the listener a property changes when the object is built: with the activity instance, before onCreate runs. That matters because binding is assigned in onCreate. Building the object reads nothing, though; onReadyRewardedAd touches binding only when it is called, and the request is still made after the layout is inflated and both click listeners are set. Even if the ad manager answered immediately, inside loadRewardedAd, binding would already be there. I put a short comment on the property so nobody later moves the request above the inflation.

The order inside the window step also stays put. setContentView runs first, then fitting is switched off, then the insets listener is registered on binding.root, all before the click listeners. The lambda returns the insets it received, just as the named function does, so whatever is dispatched further down is unchanged. I keep the two separate getInsets queries. Asking for both bar types at once would save a line, but it would merge their values on every side, and the top padding could then pick up something from the navigation bar.

For a concrete case, take a status bar inset of 63 pixels at the top and a navigation bar inset of 126 at the bottom. Today applyWindowInsets calls setPadding(0, 63, 0, 126) on the root view and returns the insets. The lambda makes the same call with the same four values and yields the same object. In landscape with the navigation bar on the side, its bottom inset is 0, so both forms give setPadding(0, 63, 0, 0) and leave the sides at zero. That may deserve a look some day, but it is a layout question and not part of this.

The reward side works out the same way. A call to onUserEarnedReward with the type "coins" and the amount 10 sets earnedReward to true now and still does afterwards, since the property lives in the same activity instance. The overload that takes a RewardItem leaves the flag false in both forms. That difference between the overloads looks like an oversight at first glance, so the comment explaining it has to travel with the method, and so does the one on why the reward button appears only once the ad is ready.

For the rest of the program nothing should be noticeable. CountdownActivity opens this screen by passing its class to gotoActivity, and that needs only the class and its implicit constructor, neither of which changes. backClickHandler stays a @JvmStatic member of the companion with its signature intact, because a public static handler may well be referenced from a layout or from other code. Only the private insets function leaves the companion. No import changes either: every type involved is still used, just from a different spot.

A test has little new to pin down, but a few checks would guard the move. Dispatching insets of 63 and 126 to the root should give exactly that padding. Invoking the ready callback should leave clickRefresh gone and clickReward visible. Calling each earned overload should show that only the one with type and amount sets the flag. A fake ad manager that reports ready synchronously would be the most useful case, as it would fail if the request ever ran before binding is assigned.

@@ -26,34 +26,37 @@
      */
     private var earnedReward = false
 
+    // Built with the activity but reads binding only when called, so the ad must not be requested
+    // before onCreate has assigned binding.
+    private val rewardedAdListener = object: RewardedAdListener {
+        override fun onReadyRewardedAd() {
+            // The reward button is made visible only here, so it appears only after the ad has
+            // been reported ready.
+            binding.clickRefresh.visibility = View.GONE
+            binding.clickReward.visibility = View.VISIBLE
+        }
+
+        override fun onUserEarnedReward(rewardType: String, rewardAmount: Int) {
+            earnedReward = true
+        }
+
+        // This overload leaves the flag untouched; only the type-and-amount overload enables
+        // navigation.
+        override fun onUserEarnedReward(reward: RewardItem) {
+            // Nothing need
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = RefreshBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyWindowInsets)
+        setUpWindowInsets()
 
         binding.clickBack.setOnClickListener { backClickHandler(this, it) }
         binding.clickReward.setOnClickListener { rewardClickHandler(this, it) }
-        AdManager.get().loadRewardedAd(this, object: RewardedAdListener {
-            override fun onReadyRewardedAd() {
-                // The reward button is made visible only here, so it appears only after the ad has
-                // been reported ready.
-                binding.clickRefresh.visibility = View.GONE
-                binding.clickReward.visibility = View.VISIBLE
-            }
-
-            override fun onUserEarnedReward(rewardType: String, rewardAmount: Int) {
-                earnedReward = true
-            }
-
-            // This overload leaves the flag untouched; only the type-and-amount overload enables
-            // navigation.
-            override fun onUserEarnedReward(reward: RewardItem) {
-                // Nothing need
-            }
-        })
+        AdManager.get().loadRewardedAd(this, rewardedAdListener)
     }
 
     override fun onResume() {
@@ -67,15 +70,19 @@
         }
     }
 
-    companion object {
-
-        // Pads the root view so content stays clear of the status and navigation bars
-        private fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    // Lets the window draw behind the system bars, and pads the root view so content stays clear of
+    // the status and navigation bars
+    private fun setUpWindowInsets() {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
             val navigation = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
             v.setPadding(0, statusBar.top, 0, navigation.bottom)
-            return insets
+            insets
         }
+    }
+
+    companion object {
 
         @JvmStatic
         fun backClickHandler(activity: RefreshActivity, @Suppress("unused") view: View) {
